In runWidgetRefresh, job 0 redraws the widget immediately, even when BaseApplication.initialized is still false, so it can draw from unprepared app state. It should first allow startup the same two seconds as job 2, but still redraw if startup takes longer. Job 2 must behave as before.

Job 0 goes straight to clearing darkAccentCache and lightAccentCache, and its comment says this happens just before updateAll so that the redraw recomputes the colours. Nothing in that branch looks at BaseApplication.initialized. Job 2 clears the same cache only after polling that flag every 50 ms for at most two seconds, and its comment says the flag is set once StartupTask has run. So the file already treats an uninitialized app as a poor moment to refresh, yet job 0 ignores this. If the process has just started, job 0 probably redraws from incomplete data, and the caches it has just cleared are refilled during that early draw.

I want both jobs to share one wait, so I move the polling loop into a private suspend function, awaitInitialized, which returns the flag as it stands after the wait. Copying the loop into job 0 would also work, but then the timeout and the polling interval could drift apart. The function reads the flag again at the end instead of relying on the withTimeoutOrNull result, because job 2 already decides that way and a flag set right at the deadline should still count.

The two jobs differ in what they do on timeout. Job 2 returns without refreshing, and that stays. Job 0 redraws unconditionally today, so a caller may depend on it, and I therefore ignore the returned value there and let the redraw go ahead. The wait has to come before the caches are cleared, otherwise another draw during the wait could fill them again. The one thing a caller can notice is that job 0 may take up to about two seconds longer while the app is still starting.

Suppose the flag turns true 300 ms after job 0 begins. At present the caches are cleared at once, while the flag is false; with the wait, this happens shortly after 300 ms. If the flag never turns true, job 0 proceeds after about 2000 ms and job 2 still returns. If the flag is already true, the loop body never runs and neither job is delayed. A test with virtual time should pin down these three cases for both jobs.

@@ -8,6 +8,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Waits up to two seconds for BaseApplication.initialized and returns its value afterwards. */
+private suspend fun awaitInitialized(): Boolean {
+    withTimeoutOrNull(2 * DateUtils.SECOND_IN_MILLIS) {
+        while (!BaseApplication.initialized.get()) {
+            delay(50L)
+        }
+    }
+    return BaseApplication.initialized.get()
+}
+
 /**
  * Runs one widget job chosen by caseIndex. Any index other than 0 to 3 refreshes the category
  * widgets.
@@ -15,6 +25,9 @@
 suspend fun runWidgetRefresh(caseIndex: Int, context: AppBase) {
     when (caseIndex) {
         0 -> {
+                // Wait for startup so the redraw does not use unprepared state. Unlike job 2,
+                // this job still redraws when the wait ends on timeout.
+                awaitInitialized()
                 // The per-app accent colour caches (dark and light theme) are cleared before
                 // updateAll so the redraw recomputes them instead of reusing old entries.
                 AppIconHelper.darkAccentCache.clear()
@@ -28,14 +41,9 @@
         2 -> {
                 // Give the app a short while to finish initializing
                 // (BaseApplication.initialized: set once StartupTask has run.)
-                withTimeoutOrNull(2 * DateUtils.SECOND_IN_MILLIS) {
-                    while (!BaseApplication.initialized.get()) {
-                        delay(50L)
-                    }
-                }
                 // The wait can also end on timeout. If initialization still hasn't finished,
                 // the refresh is skipped.
-                if (!BaseApplication.initialized.get()) {
+                if (!awaitInitialized()) {
                     return
                 }
                 AppIconHelper.darkAccentCache.clear()
